A real news tab can sit blank with no explanation. If the first top-of-list request fails, or the server and the local cache both have nothing, the list stays empty and the empty view stays hidden. The user cannot tell "no articles" from "the load failed", and a failure can only be retried by guessing to pull down. The pager's refresh hook on this fragment also does nothing.

Wanted: once nothing is loading and the tab has no items, the empty view should say either that there is no content or that loading failed. Tapping it after a failure should retry. A refresh request from the pager should take a loaded tab back to the top and fetch new items there.

Today loadInitialData decides the empty view exactly once, before any request has gone out. It sets the text to "暂无内容" and makes the view VISIBLE for type "-1", otherwise INVISIBLE, and nothing ever touches it again. For a real type, every later outcome leaves the view hidden. That includes a failed loadRecomList, an empty recommendation result, and a page load that finds no cache and an empty adapter and so only hides the footer. The result is a dark, empty list with no message.

The failure path makes this worse. loadRecomList's onError clears refreshing, completes any pull indicator and, for one error code, rereads user info, and that is all. Nothing tells the user that anything went wrong, and pull-down is the only way to try again. A user who does not know to pull never gets past the failure.

The second gap is refresh(). The fragment implements NewsFragmentPagerAdapter.Refreshable, which the pager that creates these fragments uses, but the method body is empty. A request from the pager to refresh this tab is silently dropped, even though the fragment already has everything needed to answer it: loadRecomList inserts fresh items at index 0 and scrolls to the top.

I do not want to set the empty view from each callback. The two loads run concurrently and finish in either order, and the page load finishes partly on a database thread. Instead I add one method, updateEmptyState, that derives the view from the current state. For a "-1" type it shows "暂无内容" just as before. For a real type it hides the view while the adapter has items or while anything is in flight. Otherwise it shows either the no-content text or a failure text, "加载失败，点击重试", depending on how the last top-of-list load ended. Every load completion that can leave the list empty calls it, so whichever finishes last settles the view. A companion, postEmptyStateUpdate, posts that call to the "thread_ui" handler, which the file already uses for adapter work done off the main thread.

"In flight" needs care in the cache path. There loadNewsPage calls generateShareImage(false) as soon as reCheckCacheList is issued, so loading is already false while the rechecked cache items are still on their way to the UI thread. If the top load came back empty in that window, the view would flash "暂无内容" and then vanish when the cache items arrive. I add a volatile cacheAppendPending flag for this. It is set before the recheck is issued and cleared inside the UI runnable right after appendDatas, or in the recheck's onError. The loading flag and the existing comment about it stay as they are. Changing when loading clears would also change when scroll paging may start again, and that is not this task.

Failure is tracked with a volatile lastLoadFailed. loadRecomList's onError sets it and its onSuccess clears it, even when the success carries no items, because an empty answer means there is no content rather than a failure. I deliberately leave the server page path out. That request is only made when adapter.getDataCount() > 0, and nothing in this fragment removes items, so its outcome can never affect an empty list. Letting it write the flag would only allow a page success to wipe out a real top-load failure.

Retrying comes from a click listener on emptyView, which calls a retry method. It acts only when the last top load failed, the initial load has started, the type is real and the adapter is still empty. It then starts loadRecomList(null) unless refreshing is set. It starts loadNewsPage only if no page load is running and the cache has not been exhausted. Once cacheExhausted is true and the list is empty, loadNewsPage can only show and hide the footer, so calling it would achieve nothing. After starting the loads it calls updateEmptyState. Because refreshing or loading is now true, the view hides for the duration of the retry, which is the feedback that the tap registered. Taps on the no-content text or on a "-1" tab do nothing.

refresh() gets a body that respects the lazy-load gate. Before the view exists, or before loadInitialData has run, it returns and leaves the first load to the gate. It also returns for type "-1". Otherwise it scrolls the recycler to position 0 and, unless a top load is already running, calls loadRecomList(null) and then updateEmptyState. I considered driving the pull-to-refresh widget so an indicator shows. I would need that library call to invoke the refresh listener and produce a visible spinner, and that still has to be checked; calling loadRecomList directly is simpler and certainly does the same work as a pull.

In loadInitialData the old block that set the view up front goes away. The refresh listener and both loads start only for a real type, as before, and updateEmptyState is called after the loads have been started. For "-1" this gives the same visible "暂无内容" as today. For a real type, loadNewsPage has already set loading through generateShareImage(true) and loadRecomList has set refreshing, so the view stays hidden until the results arrive.

updateEmptyState also checks viewCreated and loadStarted. Posted updates can arrive after the view is gone, so onViewDestroyed now sets viewCreated back to false next to the observer unregistration. This also makes refresh() a no-op after destruction. It stops setUserVisibleHint from running loadInitialData against a destroyed view, which it could do before. I extend the lazy-load gate comment to say viewCreated drops back when the view is destroyed.

Example one: a real tab of type "5" whose first getRecomNewList fails, with an empty cache. Today, loadNewsPage finds no cache, sets cacheExhausted, sees getDataCount() of 0, clears loading and hides the footer. onError clears refreshing. The empty view stays INVISIBLE indefinitely. With the new code, onError sets lastLoadFailed and posts an update, and the page path's UI runnable calls updateEmptyState after hideFoot. Whichever runs second sees zero items, refreshing and loading false and cacheAppendPending false, and shows "加载失败，点击重试". A tap starts loadRecomList, so the view hides. If that returns ten items, they are inserted at index 0, lastLoadFailed clears and the view stays hidden.

Example two: the same tab where the server answers successfully with an empty list and the cache is empty. Today the view is again hidden forever. Now lastLoadFailed is false when both finish, so the view shows "暂无内容" and ignores taps. A later pull-down that brings items hides it again through the same update.

A test should cover each completion order: top load before page load and the reverse, with success, empty and error results, and assert the final visibility and text. It should check that a cache recheck finishing after an empty top load ends hidden with items present and never passes through the no-content text. It should check that refresh() before the initial load, on a "-1" tab, or while refreshing is set starts no request. It should also check that a "-1" tab still shows "暂无内容" at start as it does today.

@@ -5,6 +5,9 @@
  * first from a local cache on a database thread and then, once that is used up, from the server as
  * the user scrolls to the end. The loading, refreshing, hasMore and cacheExhausted flags gate
  * these calls against each other, and exposure and scroll counts go out as statistics events.
+ * Whenever a real tab ends up with no items and nothing in flight, the empty view says why: no
+ * content, or a failed top-of-list load that a tap on the view retries. The pager's refresh call,
+ * for a tab whose first load has run, jumps to the top and repeats the top-of-list load.
  */
 package com.tencent.cymini.social.module.news;
 
@@ -87,12 +90,28 @@
      */
     private boolean cacheExhausted = false;
 
+    /**
+     * Set while a non-empty cache is being rechecked, from before the recheck is issued until its
+     * result has been appended on the UI thread, or the recheck has failed. loading is already
+     * false in that window, so the empty view waits on this flag as well.
+     */
+    private volatile boolean cacheAppendPending = false;
+
+    /**
+     * Whether the most recent top-of-list load ended in an error; a later success, even an empty
+     * one, clears it. Decides whether an empty list reads as no content or as a failure.
+     */
+    private volatile boolean lastLoadFailed = false;
+
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     private int tabIndex = -1;
 
     /**
      * Lazy-load gate: loadInitialData runs when both visibleToUser and viewCreated are true,
      * called from whichever of setUserVisibleHint or onViewReady comes second, and loadStarted
-     * limits it to a single run.
+     * limits it to a single run. viewCreated drops back to false when the view is destroyed.
      */
     private boolean visibleToUser = false;
     private boolean viewCreated = false;
@@ -169,6 +188,13 @@
         tabIndex = bundle.getInt("NEWS_TAB_INDEX", -1);
 
         emptyView = (EmptyView) parentView.findViewById(R.id.empty_view_news);
+        // A tap only does something while the view reports a failed load; see retryAfterFailure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         refreshLayout = (PullToRefreshRecyclerView) parentView.findViewById(R.id.recycler_view);
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recyclerView = (RecyclerView) refreshLayout.getRefreshableView();
@@ -246,11 +272,7 @@
         // twice.
         loadStarted = true;
 
-        emptyView.setText("暂无内容");
-        if (TextUtils.equals("-1", newsType)) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
+        if (!TextUtils.equals("-1", newsType)) {
             // The pull-down listener is attached only for a real type; while a previous top load
             // is still running, the gesture is just completed so the indicator goes away.
             refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
@@ -271,6 +293,9 @@
             loadNewsPage();
             loadRecomList(null);
         }
+        // Decided only after the loads have started: a real type sees them in flight and keeps the
+        // empty view hidden, while "-1" shows the no-content text straight away.
+        updateEmptyState();
     }
 
     @Override
@@ -298,6 +323,8 @@
             public void onSuccess(Object result) {
                 List<NewsListItem> newsModelList = (List<NewsListItem>) result;
                 refreshing = false;
+                // An empty answer still counts as success: the tab has no content, not a failure.
+                lastLoadFailed = false;
                 if (newsModelList != null && newsModelList.size() > 0) {
                     // New items go in at index 0 and the list jumps to the top; an empty or null
                     // result leaves the list unchanged.
@@ -307,11 +334,15 @@
                 if (refreshBase != null) {
                     refreshBase.onRefreshComplete();
                 }
+                postEmptyStateUpdate();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 NewsRecomListFragment.this.refreshing = false;
+                // Shown as a tappable failure once the list is empty and nothing else is loading.
+                lastLoadFailed = true;
+                postEmptyStateUpdate();
                 if (refreshBase != null) {
                     refreshBase.onRefreshComplete();
                 }
@@ -346,6 +377,8 @@
                     // thread; the loading flag is cleared as soon as the recheck is issued, and
                     // the method returns without going to the server.
                     if (cacheData != null && cacheData.size() > 0) {
+                        // Keeps the empty view hidden until the rechecked items have landed.
+                        cacheAppendPending = true;
                         newsUtil.reCheckCacheList(cacheData, -1, new IResultListener() {
                             @Override
                             public void onSuccess(Object result) {
@@ -356,13 +389,18 @@
                                         if (adapter != null) {
                                             adapter.appendDatas(cacheList);
                                         }
+                                        cacheAppendPending = false;
+                                        updateEmptyState();
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(int errCode, String errMsg) {
-
+                                // Nothing is appended and the cache stays in use, but the wait is
+                                // over, so the empty view may now show.
+                                cacheAppendPending = false;
+                                postEmptyStateUpdate();
                             }
                         });
                         generateShareImage(false);
@@ -373,7 +411,8 @@
                 // later calls skip the cache.
                 cacheExhausted = true;
                 // The server is asked for the next page only when the list already has items; with
-                // an empty list, the footer is hidden on the UI thread and loading is cleared.
+                // an empty list, the footer is hidden on the UI thread, loading is cleared and the
+                // empty view is brought up to date there.
                 if (adapter.getDataCount() > 0) {
                     //再取服务器
                     newsUtil.getRecomNewList(newsType, 1, new IResultListener() {
@@ -406,6 +445,9 @@
                             if (adapter != null) {
                                 adapter.hideFoot();
                             }
+                            // The page load has ended with nothing to show; if the top load is
+                            // also done, the empty view now reports why.
+                            updateEmptyState();
                         }
                     });
                 }
@@ -466,6 +508,65 @@
         return loading;
     }
 
+    /**
+     * Derives the empty view from the current state; call on the UI thread. A "-1" tab always
+     * shows the no-content text. A real tab hides the view while it has items or while a top load,
+     * a page load or a cache append is still running, and otherwise shows the failure text if the
+     * last top load failed, or the no-content text if it did not.
+     */
+    private void updateEmptyState() {
+        if (!viewCreated || !loadStarted || emptyView == null) {
+            return;
+        }
+        if (TextUtils.equals("-1", newsType)) {
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean hasItems = adapter != null && adapter.getDataCount() > 0;
+        boolean busy = refreshing || isLoading() || cacheAppendPending;
+        if (hasItems || busy) {
+            emptyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        emptyView.setText(lastLoadFailed ? ERROR_TEXT : EMPTY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For callbacks that may arrive off the UI thread, such as those of the page load.
+     */
+    private void postEmptyStateUpdate() {
+        HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Answers a tap on the empty view. Only a real tab that is still empty after a failed top load
+     * reacts; the no-content text and a "-1" tab ignore taps. The page load is repeated only while
+     * the cache is still in use, since afterwards an empty list gives it nothing to fetch.
+     */
+    private void retryAfterFailure() {
+        if (!lastLoadFailed || !loadStarted || TextUtils.equals("-1", newsType)) {
+            return;
+        }
+        if (adapter != null && adapter.getDataCount() > 0) {
+            return;
+        }
+        if (!refreshing) {
+            loadRecomList(null);
+        }
+        if (!isLoading() && !cacheExhausted) {
+            loadNewsPage();
+        }
+        // The loads now count as in flight, so the view hides until they report back.
+        updateEmptyState();
+    }
+
     @Override
     protected void onVisibleChanged(boolean visible) {
 
@@ -476,6 +577,8 @@
         if (userInfoDao != null) {
             userInfoDao.unregisterObserver(userInfoObserver);
         }
+        // Late callbacks and refresh requests leave a destroyed view alone.
+        viewCreated = false;
     }
 
     @Override
@@ -496,7 +599,19 @@
 
     @Override
     public void refresh() {
-
+        // Before the view exists or the first load has run, the lazy-load gate still decides, and
+        // a "-1" tab has nothing to load.
+        if (!viewCreated || !loadStarted || TextUtils.equals("-1", newsType)) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        // Same work as a pull-down; a top load already running is left to finish on its own.
+        if (!refreshing) {
+            loadRecomList(null);
+            updateEmptyState();
+        }
     }
 
     @Override
